The invoice detail dialog shows the customer, the VAT breakdown and the totals, but there is no way to take that data out of it. Whoever has to pass it to an accountant or put it in a message must retype it by hand, and long codes such as CUP and CIG are easy to get wrong.

A long press on the dialog title should copy a plain-text summary to the clipboard and confirm it with a short message. It should hold the title, customer, order reference and date, CUP, CIG, VAT breakdown, totals and any split-payment amounts. Missing data leaves no empty lines, and a dialog that did not load completely offers no copy.

The dialog works today as a one-way display. The fiscal codes go into txtCFPivaFattura, each VAT group goes into an IvaAdapterObj for the VAT list, and the totals go into their own text views. At none of these points is the information kept in a form that can leave the screen, so the only way to reuse it is to read it and type it again. For a company name that is a nuisance. For a CUP, a CIG or a VAT number it is a real source of mistakes, because one wrong character makes the code useless.

What I want is a text that says what the dialog says. The natural moment to build it is while the dialog is being filled, since every value passes through there anyway. I start a StringBuilder called riepilogo right after the fiscal codes are written, add the VAT groups inside the loop that already walks them, and finish with the totals. No extra database read is needed, and the figures copied are the same variables that are shown.

The alternative is to gather the text at the moment of the long press by reading back all the widgets. I decide against it for the optional fields. A view that is filled only when the invoice carries a value can still hold whatever text the layout gives it, and a placeholder would then end up on the clipboard. The title is the one exception: it is written unconditionally before this point, probably near the start of onCreate, so I read it with getText instead of composing the same sentence once more.

The order of the VAT groups needs a little thought. Since I append to the summary in the same pass that builds list, the groups appear in the text in the order in which they enter the list. A separate loop afterwards could do the same job, but it would repeat the iteration and leave two places to keep aligned. Each group becomes one line with its description, its taxable amount and its tax, and I start it with a dash because the description may already contain the word IVA.

Blank values are the main edge case. A private customer has no VAT number, many invoices have no order reference, and an address can be missing. I put that rule in a small helper, aggiungiRiga, which ignores null or blank values, inserts a newline only when something is already in the builder, and trims what it adds. The callers can then list the fields plainly, without a condition around each, and the result never has an empty line or a label with nothing after it.

The trimming has a concrete use here. The VAT number is appended with the prefix " PIVA: ", leading space included. For a customer with no CF and the VAT number 01234567890, txtCFPivaFattura receives " PIVA: 01234567890", which is hardly noticeable on screen. In the summary the same value becomes the line "PIVA: 01234567890", without the stray space. I do not touch what the view shows, because this work is only about the copied text.

As a fuller example, take an invoice with a 22% group of 100 taxable and 22 tax, a 10% group of 50 taxable and 5 tax, and a stored sale total of 177. At present totaleImponibile ends at 150 and totaleIva at 27, both are shown, and a long press on the title copies nothing. With the new behaviour the clipboard receives the title, the customer lines, one line for each group, then Imponibile with 150, IVA with 27 and Totale with 177. The exact decimals depend on Utils.decimalFormat, which I use for the copied amounts just as the totals on screen do.

For Totale I take vb.getTotale(), the stored total of the sale, and not the sum of the two computed amounts. The existing comment explains that this keeps rounding in the split from changing the figure, and the copied text has to agree with the screen. Under split payment I add two more lines, the tax as the split-payment amount and the taxable sum as the amount to pay. On the invoice above they would read 27 and 150. For an ordinary invoice those lines are absent.

When to make the gesture available matters as much as the content. If I attached the listener at the beginning, a long press after a failed load could copy a title and a name with no totals, and the person pasting it might not notice. So I attach it as the very last step, after the totals are both shown and added. If the customer or the sale is not found, or an exception interrupts the filling, that statement is never reached and the title stays inert.

I choose a long press on the title because it needs nothing beyond this class. A dedicated button would be easier to discover, but it would need a new view in the layout and probably an icon. The confirmation is a Toast, so the user knows that the press had an effect. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless. The wording is literal Italian in the code, as the "PIVA: " prefix beside it already is.

The callers need no change. FattureActivity creates the dialog with an invoice and calls show on it, and MovimentiPayedCardDialog builds it with the same two arguments. Both keep working as they are and simply gain the gesture. The class description at the top does deserve a sentence about it, including the condition that everything must have been filled first, since that is the part a later reader could break by moving the listener.

A test should pin down the text more than the gesture. I would check an invoice with every field present, one with no order data and no CF, where no blank line or bare label may appear, and one with split payment, where the two additional amounts must follow the total. Another case should use a sale that cannot be found and verify that a long press on the title leaves the clipboard untouched. Finally, pressing twice should copy the same text both times, because the builder is no longer modified once the listener is in place.

@@ -6,15 +6,20 @@
  * widgets. onCreate uses the widget fields right after calling super.onCreate with the layout, so
  * bindView must have assigned them by then. All lookups and sums run inside one try block, so any
  * exception is logged and the widgets not yet filled keep their layout or reset state.
+ * While filling the widgets onCreate also composes a plain-text summary of the invoice; a long
+ * press on the title copies it to the clipboard, but only once everything has been filled.
  */
 package it.obvedor.wycash.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -167,6 +172,18 @@
                     cfPiva.append(cliente.getPiva());
                 }
                 txtCFPivaFattura.setText(cfPiva.toString());
+
+                // Plain-text summary for the clipboard. Optional values are read from the data and
+                // not from their widgets, which keep the layout text when there is nothing to show.
+                StringBuilder riepilogo = new StringBuilder();
+                aggiungiRiga(riepilogo, "", txtTitleFattura.getText());
+                aggiungiRiga(riepilogo, "", cliente.getRagioneSociale());
+                aggiungiRiga(riepilogo, "", indirizzo);
+                aggiungiRiga(riepilogo, "", cfPiva);
+                aggiungiRiga(riepilogo, "Riferimento Ordine: ", fattura.getFtPaData().getRiferimentoOrdineFattura().getRiferimentoOrdine());
+                aggiungiRiga(riepilogo, "Data Ordine: ", fattura.getFtPaData().getRiferimentoOrdineFattura().getDataOrdine());
+                aggiungiRiga(riepilogo, "CUP: ", fattura.getFtPaData().getCup());
+                aggiungiRiga(riepilogo, "CIG: ", fattura.getFtPaData().getCig());
 
                 // Only the order reference, order date, CUP and CIG set this flag; the
                 // administrative reference views change their own visibility but not the
@@ -280,6 +297,10 @@
                         totaleImponibile += item.getImponibile();
                         totaleIva += item.getIva();
                         list.add(new IvaAdapterObj(pair.getKey(), item.getDescrizioneIva(), item.getImponibile(), item.getIva()));
+                        // Same pass as the list, so the summary keeps the order shown on screen.
+                        aggiungiRiga(riepilogo, "- ", item.getDescrizioneIva()
+                                + ": imponibile " + Utils.decimalFormat(item.getImponibile())
+                                + ", imposta " + Utils.decimalFormat(item.getIva()));
                     }
 
                     // Under split payment the summed tax is shown as the split-payment amount and
@@ -318,6 +339,21 @@
                     // The grand total is the sale's stored total, not the sum of the computed
                     // taxable and tax, so rounding in the split does not change it.
                     txtTotaleFattura.setText(Utils.decimalFormat(vb.getTotale()));
+
+                    aggiungiRiga(riepilogo, "Imponibile: ", Utils.decimalFormat(totaleImponibile));
+                    aggiungiRiga(riepilogo, "IVA: ", Utils.decimalFormat(totaleIva));
+                    aggiungiRiga(riepilogo, "Totale: ", Utils.decimalFormat(vb.getTotale()));
+                    if (fattura.isSplitPayment()) {
+                        aggiungiRiga(riepilogo, "Split payment: ", Utils.decimalFormat(totaleIva));
+                        aggiungiRiga(riepilogo, "Da pagare: ", Utils.decimalFormat(totaleImponibile));
+                    }
+
+                    // Attached last on purpose: a dialog that was filled only in part must not
+                    // offer an incomplete summary.
+                    txtTitleFattura.setOnLongClickListener(view -> {
+                        copiaRiepilogo(riepilogo.toString());
+                        return true;
+                    });
                 }
             }
         } catch (Exception e) {
@@ -325,6 +361,31 @@
             // whatever was set before the failure.
             DebugLogger.getInstance().writeException(e);
         }
+    }
+
+    /**
+     * Adds one line to the summary: the label followed by the trimmed value. A null or blank
+     * value adds nothing, so the summary has neither empty lines nor labels without a value.
+     */
+    private static void aggiungiRiga(StringBuilder riepilogo, String etichetta, CharSequence valore) {
+        if (StringUtils.isBlank(valore)) {
+            return;
+        }
+        if (riepilogo.length() > 0) {
+            riepilogo.append("\n");
+        }
+        riepilogo.append(etichetta);
+        riepilogo.append(valore.toString().trim());
+    }
+
+    /**
+     * Puts the summary on the system clipboard as plain text and confirms it with a short
+     * message.
+     */
+    private void copiaRiepilogo(String testo) {
+        ClipboardManager clipboard = (ClipboardManager) getMContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Fattura", testo));
+        Toast.makeText(getMContext(), "Riepilogo fattura copiato negli appunti", Toast.LENGTH_SHORT).show();
     }
 
     @Override
